The deviation manager answers each question separately, and the answers contradict each other. The FHIR provider gets a non-standard Accept header, yet isDeviationPresent still says it has no deviation. The identifier test is also copied into two methods. Any further quirk for that provider, or a new provider, means hunting down every method and keeping them all in step by hand.

Each provider's deviations should be recorded once, with every query answering from that one record. isDeviationPresent should then return true for any provider that has a recorded deviation, including the FHIR provider. All other answers stay as they are.

Today every method of the manager runs the Intrinsics null check and then returns a constant, false or null. There are two exceptions, getAcceptHeader and isFhirProvider, which both compare provider.getIdentifier() against FHIR_PROVIDER_ID with Intrinsics.areEqual. The class header comment says as much, and the comment in isFhirProvider points out that it repeats the getAcceptHeader test so the two stay in agreement. That agreement rests on two copies of one condition, kept in step by a comment.

The clearer fault is isDeviationPresent. It returns false for every provider, the FHIR one included, even though that provider is served an Accept header that no other provider gets. The manager already treats the provider as deviating in one answer and denies it in another. The cause is the shape of the class: each answer is decided on its own, so nothing ties "has a deviation" to "has any non-default answer". Adding a second quirk the same way would mean a third copy of the identifier test, plus remembering to update isDeviationPresent by hand.

My plan is to describe each deviating provider once, as a record. The record holds the provider's identifier and one field per question the manager answers: requiresAuthCode, allowsInsecureConnection, deviationNote, audOverride, oauthUris, redirectUri, clientId, acceptHeader, excludedFromSync, legacyProvider and fhirProvider. A field left at its Java default means no deviation there. A static array of such records is the table. A private lookup, deviationFor, walks the table and returns the matching record, or a shared NONE record when there is no match.

Each public method keeps its Intrinsics.checkNotNullParameter call as the first statement and then returns the matching field of deviationFor(provider). isDeviationPresent asks the record whether any field differs from its default. That check is written once, next to the fields, so a field added later sits right beside the expression that has to include it.

I considered a HashMap keyed by Identifier. That would only work if Identifier's hashCode is consistent with its equals, which is probably so but still has to be checked. The present code compares only through Intrinsics.areEqual, so I keep exactly that comparison in a linear scan. With one record, or a handful, the cost does not matter, and the matching rule stays the one the class has always used.

Another option is to keep the separate methods and just make isDeviationPresent repeat the FHIR identifier test. That fixes today's contradiction but adds a third copy of the condition. It is precisely the habit that produced the bug, so I reject it.

One judgement call is whether being a FHIR provider counts as a deviation. I say it does not. isFhirProvider classifies the provider, while the Accept header is the actual departure from the default behaviour. isPresent therefore leaves fhirProvider out and counts every other field. The FHIR record still reports a deviation through its acceptHeader. A future record that only marks a provider as FHIR, with no other quirk, would rightly report none.

Building the table raises an ordering question. FHIR_PROVIDER_ID is declared before DEVIATIONS, and Java runs static initializers in textual order. So when the static factory fhirDeviation runs while the array is built, the identifier is already parsed and the record holds the same object the lookup compares against. NONE is built with a null identifier and is not in the array, so it never takes part in matching. The header comment and the Javadoc on FHIR_PROVIDER_ID both describe the old two-check design. I rewrite them to describe the table and the initialization order. The comment in isFhirProvider about matching getAcceptHeader becomes a remark that both answer from the same record. The comment explaining the quality values moves next to the header string inside fhirDeviation.

For edge cases: a provider whose getIdentifier() returns null matches no record, because areEqual(null, FHIR_PROVIDER_ID) is false, so it gets NONE and every default, just as before. A null provider still throws from checkNotNullParameter before deviationFor is reached, since the check remains the first statement everywhere. AUDOverride is referenced unqualified in the record's field, which works because the nested class is in the scope of the outer class and so sees the same member type that getAudOverride already uses. The only caller I know of constructs the manager with no arguments, and that stays unchanged.

Two examples. Take a provider whose identifier parses from "cd470bc1-4b8c-4145-b470-908d088a1892". Today getAcceptHeader returns "application/fhir+json;q=1.0, application/json+fhir;q=0.9, application/json;q=0.8", isFhirProvider returns true, and isDeviationPresent returns false. Afterwards the first two answers are identical and isDeviationPresent returns true, because the record's acceptHeader is non-null. Now take a provider with any other identifier. Today every method returns false or null. Afterwards deviationFor returns NONE, whose fields are all defaults and whose isPresent is false, so every answer is unchanged.

A test should cover both of those providers across all twelve methods. It should assert the exact Accept string, true from isFhirProvider and true from isDeviationPresent for the FHIR identifier, and false or null everywhere for an arbitrary other identifier. It should also cover a provider whose identifier is null and getting NONE. It is worth asserting that each method still throws for a null provider, so the null check stays ahead of the lookup.

The record's fields are mutable, so fhirDeviation can set only the fields it needs. That is safe because the class is private, and after static initialization nothing writes to a record again. Every method simply reads from it.

@@ -1,9 +1,10 @@
 /*
- * Answers the per-provider deviation questions of ConformanceDeviationManager with fixed defaults:
- * every query returns false or null, except for the provider whose identifier equals
- * FHIR_PROVIDER_ID. For that one provider, isFhirProvider returns true and getAcceptHeader
- * supplies an Accept value that puts FHIR first. Each method first rejects a null provider through
- * Intrinsics.
+ * Answers the per-provider deviation questions of ConformanceDeviationManager from a table of
+ * deviation records, one per provider that deviates. A provider without a record gets the fixed
+ * defaults: every query returns false or null. The only record belongs to the provider whose
+ * identifier equals FHIR_PROVIDER_ID: isFhirProvider returns true for it, getAcceptHeader supplies
+ * an Accept value that puts FHIR first, and isDeviationPresent reports the deviation. Each method
+ * first rejects a null provider through Intrinsics.
  */
 package org.bralaren.android.phr;
 
@@ -17,90 +18,139 @@
 public final class DefaultConformanceDeviationManager extends ConformanceDeviationManager {
 
     /**
-     * This identifier is parsed once when the class loads, and both provider checks compare
-     * against it with the same null-safe equality, so they stay in agreement.
+     * This identifier is parsed once when the class loads, before the deviation table is built,
+     * so the table's record for this provider holds the same identifier the lookup compares.
      */
     private static final Identifier<DataProvider> FHIR_PROVIDER_ID = Identifier.Companion.parse("cd470bc1-4b8c-4145-b470-908d088a1892");
+
+    /**
+     * Every provider that deviates has exactly one record here, and every query answers from that
+     * record, so the answers for one provider cannot drift apart.
+     */
+    private static final Deviation[] DEVIATIONS = { fhirDeviation() };
+
+    /** The record used for every provider without an entry: no deviation at all. */
+    private static final Deviation NONE = new Deviation(null);
+
+    private static Deviation fhirDeviation() {
+        Deviation deviation = new Deviation(FHIR_PROVIDER_ID);
+        // Content negotiation by quality value prefers application/fhir+json (1.0), then
+        // application/json+fhir (0.9), then plain application/json (0.8).
+        deviation.acceptHeader = "application/fhir+json;q=1.0, application/json+fhir;q=0.9, application/json;q=0.8";
+        deviation.fhirProvider = true;
+        return deviation;
+    }
+
+    private static Deviation deviationFor(DataProvider provider) {
+        // Null-safe equality: a provider with a null identifier matches no record and gets NONE.
+        for (Deviation deviation : DEVIATIONS) {
+            if (Intrinsics.areEqual(provider.getIdentifier(), deviation.providerId)) {
+                return deviation;
+            }
+        }
+        return NONE;
+    }
     
     @Override
     public boolean requiresAuthCode(DataProvider provider) {
         // A null provider throws here at once, before any result is chosen; the same check opens
         // every method.
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return false;
+        return deviationFor(provider).requiresAuthCode;
     }
 
     @Override
     public boolean allowsInsecureConnection(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return false;
+        return deviationFor(provider).allowsInsecureConnection;
     }
 
     @Override
     public String getDeviationNote(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return null;
+        return deviationFor(provider).deviationNote;
     }
 
     @Override
     public AUDOverride getAudOverride(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return null;
+        return deviationFor(provider).audOverride;
     }
 
     @Override
     public SMARTDataProviderOAuthURIs getOAuthUris(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return null;
+        return deviationFor(provider).oauthUris;
     }
 
     @Override
     public String getRedirectUri(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return null;
+        return deviationFor(provider).redirectUri;
     }
 
     @Override
     public String getClientId(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return null;
+        return deviationFor(provider).clientId;
     }
 
     @Override
     public String getAcceptHeader(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        if (Intrinsics.areEqual(provider.getIdentifier(), FHIR_PROVIDER_ID)) {
-            // Content negotiation by quality value prefers application/fhir+json (1.0), then
-            // application/json+fhir (0.9), then plain application/json (0.8).
-            return "application/fhir+json;q=1.0, application/json+fhir;q=0.9, application/json;q=0.8";
-        }
-        // Any other provider gets null.
-        return null;
+        // A provider without a record gets NONE, whose Accept header is null.
+        return deviationFor(provider).acceptHeader;
     }
 
     @Override
     public boolean isExcludedFromSync(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return false;
+        return deviationFor(provider).excludedFromSync;
     }
 
     @Override
     public boolean isLegacyProvider(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return false;
+        return deviationFor(provider).legacyProvider;
     }
 
     @Override
     public boolean isFhirProvider(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        // This is the same test as in getAcceptHeader, so a provider gets the FHIR Accept header
-        // exactly when this returns true.
-        return Intrinsics.areEqual(provider.getIdentifier(), FHIR_PROVIDER_ID);
+        // Answered from the same record as getAcceptHeader, so the two cannot disagree.
+        return deviationFor(provider).fhirProvider;
     }
 
     @Override
     public boolean isDeviationPresent(DataProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        return false;
+        return deviationFor(provider).isPresent();
+    }
+
+    /** The deviations of one provider; a field left at its default means no deviation there. */
+    private static final class Deviation {
+        final Identifier<DataProvider> providerId;
+        boolean requiresAuthCode;
+        boolean allowsInsecureConnection;
+        String deviationNote;
+        AUDOverride audOverride;
+        SMARTDataProviderOAuthURIs oauthUris;
+        String redirectUri;
+        String clientId;
+        String acceptHeader;
+        boolean excludedFromSync;
+        boolean legacyProvider;
+        boolean fhirProvider;
+
+        Deviation(Identifier<DataProvider> providerId) {
+            this.providerId = providerId;
+        }
+
+        // Being a FHIR provider is a classification, not a deviation, so it does not count here.
+        boolean isPresent() {
+            return requiresAuthCode || allowsInsecureConnection || deviationNote != null
+                    || audOverride != null || oauthUris != null || redirectUri != null
+                    || clientId != null || acceptHeader != null || excludedFromSync || legacyProvider;
+        }
     }
 }
